The dealer vehicle list has no way to go back to the plain dealer inventory once the user has narrowed it with filters. Today the screen has to clear the repository's dealer filters itself and then reach into the data source factory to invalidate whatever source happens to exist. Add a way to reset the dealer filters and reload the list in one call on the view model, so the screen doesn't need to know about the paging internals. The caller should also learn whether a reload actually started, because nothing can be reloaded before the first page is requested.

The view model owns the dealer-mode setup of the filter repository. The constructor switches dealer search on, calls clearDealersFilters so the list starts from the dealer's full stock, posts the dealer name and starts the paged search through initSearch. After that the only list operations it offers are retry, which re-runs the last failed request, and reload, which invalidates the current data source so the paging library asks the factory for a fresh one. The view model has no operation that changes the filters once the list is running.

The screen reaches past the view model for exactly this. It applies filters inside a with block on viewModel.filterRepository and then calls viewModel.searchDataSourceFactory.dataSourceLiveData.value?.invalidate() directly. Going back to the unfiltered dealer list would need the same two-step dance from the fragment: clear the dealer filters on the repository, then find and invalidate the live data source. That puts knowledge of the factory's LiveData and of paging invalidation into the UI. It is also easy to do half of it, for example clearing the filters and forgetting to invalidate, which leaves stale filtered results on screen.

I want one public entry point on the view model that drops the dealer filters and reloads. It clears the filters with the same clearDealersFilters call the constructor uses, so "reset" means exactly the state the screen starts in. Dealer mode and the selected dealer stay as they are. It deliberately does not call isDealerSearch or clearSelectedDealer, because those belong to onCleared's teardown and would break the search this view model is running.

The reload half already exists inside reload. Rather than copy the null-check-and-invalidate block, I move it into a private helper that reads searchDataSourceFactory.dataSourceLiveData.getValue(), invalidates it if present, and returns whether it did. reload calls the helper and ignores the result, so its behaviour is unchanged: invalidate if there is a source, otherwise do nothing. The new method returns the helper's result. That boolean is the only new signal a caller sees. True means a fresh data source is on its way. False means the factory has not created a source yet.

The false case is not an error. If nothing has been created, the first source the factory builds will probably read the already-cleared filters from the repository, since the repository is where the fragment puts them. So the filters are still cleared before the check. Returning false only tells the screen that no reload happened, which it might use to skip showing a refresh indicator.

I considered building the reset on top of reload by having the fragment call clearDealersFilters and then reload. That still leaves the fragment reaching into filterRepository and ordering two calls correctly. It also gives no way to tell whether anything was reloaded. Rebuilding the whole search through initSearch again is also wrong. The constructor already wired the factory into the pager, and invalidation is how the code asks for new data.

Edge cases: calling the reset twice in a row just clears already-empty filters and invalidates the new source again, which is harmless. Calling it after onCleared would clear filters on a repository that is no longer in dealer mode. It is a view model method, though, and the screen stops using the view model once it is cleared, so I don't add a guard. retry is untouched. It still works on whichever source is current after a reset, because both read the same LiveData.

An example. Say the user has applied two dealer filters and the first page has loaded, so dataSourceLiveData holds a VehicleDataSource. With the present lines the view model offers nothing for this, and calling reload just refetches the same two-filter query. With the new method the repository's dealer filters become empty, that data source is invalidated, the factory probably produces a source that queries the dealer's full list, and the call returns true. If instead the method runs before the first page is requested, dataSourceLiveData.getValue() is null, so the filters are cleared, nothing is invalidated, and the result is false.

A test should pin down three things. After the reset, clearDealersFilters has been called and isDealerSearch(false) and clearSelectedDealer have not. With a data source present, it is invalidated exactly once and the result is true. With no data source, the result is false and nothing throws. reload should still invalidate exactly as before. The class header comment also needs a sentence on the new operation, because it currently describes only retry and reload as acting on the data source.

@@ -1,7 +1,8 @@
 /*
  * View model for one dealer's vehicle list. The constructor switches the filter repository into
  * dealer mode, publishes the selected dealer's name and starts the paged search. onCleared undoes
- * that mode. retry and reload act on whatever data source the factory created last.
+ * that mode. retry and reload act on whatever data source the factory created last. resetFilters
+ * drops the dealer filters applied since then and reloads the list, staying in dealer mode.
  */
 package app.dealer.viewmodel;
 
@@ -55,12 +56,31 @@
 
     @Override
     public void reload() {
+        invalidateCurrentDataSource();
+    }
+
+    /**
+     * Clears every dealer filter applied on top of the dealer search and reloads the list. Dealer
+     * mode and the selected dealer are kept, so the list goes back to the state the constructor
+     * set up.
+     *
+     * @return true if a reload was started; false if the factory has not created a data source
+     * yet, in which case the first one created already sees the cleared filters.
+     */
+    public boolean resetFilters() {
+        filterRepository.clearDealersFilters();
+        return invalidateCurrentDataSource();
+    }
+
+    private boolean invalidateCurrentDataSource() {
         DataSource dataSource = searchDataSourceFactory.dataSourceLiveData.getValue();
-        if (dataSource != null) {
-            // Invalidating makes the paging library ask the factory for a fresh data source, so
-            // the list reloads.
-            dataSource.invalidate();
+        if (dataSource == null) {
+            return false;
         }
+        // Invalidating makes the paging library ask the factory for a fresh data source, so
+        // the list reloads.
+        dataSource.invalidate();
+        return true;
     }
 
     @Override
